The constructor that reads a payload from a stream states its read call twice and its conversion of I/O failures to code 707 twice, around a null check that can never fail. Make it state each once, so the two failure paths cannot drift apart, with identical results and exceptions.

The constructor primes its loop with one read before the while and repeats the same read at the bottom of the body. The catch on the read turns an IOException into an OSSException with code 707, and the finally holds a second try whose catch does exactly the same for the close. The close also sits behind a test of br against null, although br is assigned from a new expression just above and is never reassigned. None of this is wrong today, but anyone changing the buffer handling or the error code has to touch two places that must agree.

I move the read into the loop condition and nest a try/finally inside one outer try. The inner finally only closes the reader, and the outer catch translates whatever IOException comes out, from the read or from the close. The initial -1 on numRead then serves no purpose, so it goes as well. A try-with-resources statement would be shorter, but it keeps the read failure as the primary exception and attaches the close failure as suppressed. Here a close failure replaces an earlier read failure, and a plain finally preserves that.

Take 1200 characters arriving in full chunks. Both forms read 512, 512 and 176, then get -1 and stop, leaving 1200 characters in sb. For an empty stream the first read gives -1, so nothing is appended and the StringReader wraps an empty string.

The failure cases deserve the closest look. If a read throws and the close succeeds, the caller gets code 707 wrapping the read exception, both before and after. If both throw, the present code builds an OSSException for the read and then discards it for the one built in the finally; the new code builds only the latter, wrapping the close exception. Tests should pin down both cases with a stream that fails on demand, check that the stream is closed after a failed read, and cover an input longer than 512 characters.

@@ -48,27 +48,21 @@
         // Read in the whole reponse
         int buf_sz = 512;
         char[] buf = new char[buf_sz];
-        int numRead = -1;
+        int numRead;
         StringBuffer sb = new StringBuffer();
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
         try {
-            numRead = br.read(buf, 0, buf_sz);
-            while (numRead != -1) {
-                sb.append(buf, 0, numRead);
-                numRead = br.read(buf, 0, buf_sz);
+            try {
+                while ((numRead = br.read(buf, 0, buf_sz)) != -1) {
+                    sb.append(buf, 0, numRead);
+                }
+            } finally {
+                // The reader and its stream are closed even if a read fails, but a close failure
+                // replaces any earlier read exception.
+                br.close();
             }
         } catch (IOException ie) {
             throw new OSSException(707, ie);
-        } finally {
-            // The reader and its stream are closed even if a read fails, but a close failure
-            // replaces any earlier read exception, since both throw code 707.
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException ie) {
-                throw new OSSException(707, ie);
-            }
         }
         m_reader = new StringReader(sb.toString());
     }
